A genre whose localized names are all missing or blank has no usable title today. getNameLocalized tries the name for the user's language, then localizedNameEn, and hands back whatever that holds, even null, although the same genre may carry perfectly good plain names. The genre list then shows an empty row. In that situation it should return the genre's plain name for the locale, with the plain English name behind it. Genres that already have a usable localized name must keep it, getName must answer as before, and both lookups should follow one shared rule for choosing a language.

Genre keeps two sets of names, the plain ones (nameEn, nameTr, nameDe, namePl) and the localized ones with the same four languages. getName chooses from the first set and getNameLocalized from the second. Each picks by language, and if the pick is null or only whitespace, it takes the English name of its own set. Neither looks at that English name before returning it.

For getName that is reasonable, since nameEn is the most basic name a genre has and there is nothing better behind it. For getNameLocalized it leaves a hole. When localizedNameEn is itself null or blank, the method returns it as it stands, even though the plain set may be filled. The genre list puts this result straight into its title view, so such a genre most likely appears as an untitled row.

The state is easy to reach from the way the object is built. All the name fields are public and start as null, and nothing ties the two sets together. The sync code creates a Genre and assigns nameEn and nameDe from the downloaded data; whether it always fills the localized fields as well still has to be checked. I don't need to settle that to justify the change, because the class permits the gap and itself holds both sets.

Take a genre with nameEn "News", nameDe "Nachrichten" and every localized field null, asked for a German locale. Today the German branch reads localizedNameDe, gets null, falls to localizedNameEn, gets null again and returns null. With the new lines the localized lookup still yields null, but the method then asks getName, which gives "Nachrichten". For a French locale none of the language checks apply, so the same genre goes from null to "News".

The order of the fallbacks is the real decision here. I could put the plain name in the user's own language ahead of localizedNameEn, so that a German user sees German text more often. But the present comment describes the opposite as intended: with localizedNameDe null the method returns localizedNameEn even when nameDe is set. The storage code also treats the plain Polish name as a code, which suggests that plain names are not always meant for display. So the plain set comes in only when the localized set has nothing usable. With localizedNameEn "News and talk" and nameDe "Nachrichten", a German locale gets "News and talk" both before and after.

Filling the gap by copying plain names into the localized fields would be the wrong tool. The storage code reads those fields directly when it handles a genre, so a copied value could end up saved as if it were a true localized name, and would then hide a later change to the plain name. Resolving the fallback at the moment of reading leaves the fields alone.

The two getters spell out the same language ladder and the same blank test over different fields. Adding a second blank test and a further fallback to one copy would make them drift, so I move the choice into one private static method, pickForLocale, which takes the four names of one set and returns the pick or the English name. The blank test becomes isBlank, with the same condition as now: null, or empty after trim. getName is then a single call, and getNameLocalized is that call plus the step to the plain set.

The separate English check disappears from the shared method. It is redundant: an English locale receives the English name either way, and a locale outside the four languages falls to the same English name through the blank test. Turkish, German and Polish are still asked in that order. So getName returns the same value for every combination of fields, which matters because the radio list uses it for its genre label.

One corner needs care. If localizedNameEn is an empty string and the plain names are missing too, simply returning getName would turn today's empty string into null. I therefore replace the name only when the plain one is usable, and otherwise keep what the localized lookup gave. The results of getNameLocalized differ from today's only where a blank or null gives way to real text. A caller that takes null to mean "no localized name" would notice; I know of none, but that is worth a quick search.

Several comments have to follow. The description at the top says each kind has its own English fallback, which is no longer the whole story. The comment on getNameLocalized keeps its German example, which stays true, and gains the condition under which nameDe does get used. nameEn deserves a short remark as well, because it now backs both getters.

A test should pin down four things for getNameLocalized: the own-language localized name wins when present; localizedNameEn beats a filled nameDe; with all localized names null or whitespace, German gives nameDe, and gives nameEn once nameDe is blank too; and an empty localizedNameEn with no plain names still gives the empty string. For getName, one case per language, one for an unsupported locale and one for a whitespace-only name are enough to show that the shared choice behaves like the old ladder.

@@ -1,6 +1,7 @@
 /*
  * Holds a genre row with plain and localized names in four languages and picks either kind for a
- * locale, each with its own English fallback.
+ * locale. Each kind falls back to its own English name, and a genre without any usable localized
+ * name goes by its plain one.
  */
 package app.data;
 
@@ -10,6 +11,7 @@
 
 public final class Genre {
     public Long id;
+    /** The last name that both getName and getNameLocalized try. */
     public String nameEn;
     public String localizedNameEn;
     public String iconName;
@@ -54,41 +56,24 @@
     }
 
     public String getName(Locale locale) {
-        String name = null;
-        // Locales outside these four leave name null, which the check below turns into nameEn.
-        if (LocaleHelper.isTurkish(locale))
-            name = this.nameTr;
-        else if (LocaleHelper.isGerman(locale))
-            name = this.nameDe;
-        else if (LocaleHelper.isPolish(locale))
-            name = this.namePl;
-        else if (LocaleHelper.isEnglish(locale))
-            name = this.nameEn;
-
         // Blank or missing names fall back to nameEn, not to the localized English name.
-        if (name == null || name.trim().isEmpty())
-            name = this.nameEn;
-
-        return name;
+        return pickForLocale(locale, this.nameTr, this.nameDe, this.namePl, this.nameEn);
     }
 
     /**
-     * Mirrors getName over the localizedName fields; e.g. a German locale with localizedNameDe
-     * null returns localizedNameEn, even when nameDe is set.
+     * Makes the same choice as getName over the localizedName fields; e.g. a German locale with
+     * localizedNameDe null returns localizedNameEn, even when nameDe is set. Only when
+     * localizedNameEn is blank or missing too does the plain name from getName step in.
      */
     public String getNameLocalized(Locale locale) {
-        String name = null;
-        if (LocaleHelper.isTurkish(locale))
-            name = this.localizedNameTr;
-        else if (LocaleHelper.isGerman(locale))
-            name = this.localizedNameDe;
-        else if (LocaleHelper.isPolish(locale))
-            name = this.localizedNamePl;
-        else if (LocaleHelper.isEnglish(locale))
-            name = this.localizedNameEn;
+        String name = pickForLocale(locale, this.localizedNameTr, this.localizedNameDe,
+                this.localizedNamePl, this.localizedNameEn);
 
-        if (name == null || name.trim().isEmpty())
-            name = this.localizedNameEn;
+        if (isBlank(name)) {
+            String plainName = getName(locale);
+            if (!isBlank(plainName))
+                name = plainName;
+        }
 
         return name;
     }
@@ -96,4 +81,25 @@
     public void markDefault() {
         this.isDefault = Boolean.TRUE;
     }
+
+    /**
+     * Picks the name for the locale out of one kind of names. Other locales, and a blank or
+     * missing name, give the English one, which may itself be blank or null.
+     */
+    private static String pickForLocale(Locale locale, String turkish, String german,
+                                        String polish, String english) {
+        String name = english;
+        if (LocaleHelper.isTurkish(locale))
+            name = turkish;
+        else if (LocaleHelper.isGerman(locale))
+            name = german;
+        else if (LocaleHelper.isPolish(locale))
+            name = polish;
+
+        return isBlank(name) ? english : name;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
